Each time an onboarding step is shown, the presenter loads all of that step's option texts from resources again, even when the user has only gone back and forth between steps. The company size, company type and project role steps all do this, right while the step is being filled. Showing a step again should not repeat those lookups as long as the device configuration is the same. After a language change the texts must still come out in the new language. Views must keep receiving the same options, in the same order, with lists and items of their own.

The three show methods for company sizes, professions and project roles all work the same way. Each creates an empty list, fetches the application resources, resolves every text through getString and hands the list to its view with the saved index. Nothing is kept between calls, so a second show of the same step does exactly the work of the first. The company size step resolves five strings, the profession step seven, and the project role step six, because every role has both a title and a description.

The step fragments call these methods themselves, and the flow lets a user move back and choose again, so repeated shows are ordinary use and not a corner case. The work probably runs on the main thread while the step's view is being set up, which is the moment when it is least welcome. A single getString is not dramatic, but it goes into the asset tables and usually produces a new string, and all of it is wasted when the answer cannot have changed. I want that repeated part gone and everything else to behave as it does now.

The first question is what to keep. The obvious candidate is the finished list, handed over again on the next show. I don't like that, because today each view receives a list that belongs to it alone. If a view sorts, filters or clears its list, a kept list would carry that into the next show. Copying the list would solve only half of it, since CompanyInfo and UserInfo objects would still be shared between shows, and I would have to check whether anything changes them after construction.

Strings have no such problem: they are immutable, and they are the part that costs a resource lookup. So I keep only the resolved texts and still build a new list and new item objects on every show. Building seven small objects from strings already in memory is cheap, and a view cannot notice any difference from what it gets now. That avoids having to argue about mutability at all.

The second question is how long a kept text stays valid. getString depends on the current configuration, above all on the language. Today a show after a language change picks up the new texts automatically, because it always asks again. If I kept the texts without any check, a presenter that lives through such a change would go on showing the old language. The activity creates its own presenter, so in practice a change probably brings a new presenter as well, but that depends on how the activity is declared and I don't want correctness here to rest on it.

So I remember the configuration under which the texts were read and compare it with the current one at the start of each show. If they differ, all kept texts are dropped and each step reads its own again when it is next shown. Comparing the whole Configuration, and not only the locale, is deliberate: resource qualifiers can select on other things too, and the full comparison avoids having to decide which of them matter. The price is that a rotation also causes one new read, which is no worse than today.

There is a trap in that comparison. Resources.getConfiguration returns the object that the resources themselves hold, and it may be updated in place. If I stored that reference, I would later compare the object with itself and never see a change. I therefore store a copy made with the Configuration copy constructor, and only when a difference has been found, so an unchanged show does not allocate one. On the very first show the remembered value is null, and Configuration.equals answers false for null, so the first call takes the same path as a changed configuration without a special case.

I keep the texts per step and read them lazily, not all eighteen in one go. Reading everything up front would make the first step slower than it is now to help steps that the user may not reach. With one array per step that is null until needed, the first show of a step performs the same number of lookups as before and only later shows become cheaper. The project role step gets two arrays, one for titles and one for descriptions, always filled together, so checking one of them for null is enough.

The resource ids move into small constant tables, one per array, and a single helper turns a table into texts. The order in these tables matters, because the saved selection index points into the list that the view shows. The company size list is filled straight from its table, so the table has to run in the order of the present calls, from company_size_1_10 to company_size_more_500. For professions and roles the rows stay written out, with the icon and type or the role in plain sight, and each takes its text by position. I considered moving icons and types into parallel tables as well and looping, but three arrays that must agree are easier to get wrong than one array and one row, and it would save no lookups.

Take a user who opens the company size step, goes on, and comes back to it with the configuration unchanged. Under the present lines that is five getString calls on the first show and five more on the second, ten in all. Under the new lines the first show finds no remembered configuration, stores a copy and reads five texts; the second finds an equal configuration and a filled array, and reads none. Both times setItems receives a new five-entry list and the current selectedCompanySize.

Now take the project role step shown in English and then again, by the same presenter, after the application resources have switched to French. Today that is six reads in English and six in French. With the new lines the second show sees that the configuration differs from the stored copy, clears all four arrays, reads the six texts again and builds the three roles from them. The count is twelve either way, which is right, because here the second read is really needed. The company size and profession texts are cleared at the same moment, so they cannot linger in English.

The new fields carry no State annotation, and that is intended. They can be rebuilt from resources at any time, so saving them would only enlarge the saved state and could bring back texts in an outdated language. After recreation a new presenter starts with null arrays and reads each step once. For the same reason I don't make them static: a static copy would keep strings alive after onboarding is over, for a gain that only shows between two presenters.

No signature changes, so the fragments keep calling showCompanySizes, showProfessions and showProjectRoles as they do now. The precondition stays too: a show without its view set still fails at the setItems call, after the options have been prepared. I add no locking, since the presenter has none and its calls come from fragments, probably all on the main thread.

A test should show each step twice on one presenter, with a fake view that records its arguments. It should check that both lists have equal contents in the expected order, that they are different list objects, and that clearing the first does not affect the second. A second case should change the configuration of the application resources between two shows and expect the new texts. If the resources can be wrapped to count getString, the count should stay at five, seven and six after a repeated show of the three steps. The profession and role rows deserve an explicit check that each text sits with its own icon, type or role, because the positions are now written by hand.

@@ -9,6 +9,7 @@
  */
 package com.solrefen.solrefen.features.onboarding;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -33,6 +34,40 @@
 
 public class UserOnboardingPresenter
 {
+	/**
+	 * Label resources of the steps, in the order in which the options are shown. The saved selection
+	 * indexes refer to this order.
+	 */
+	private static final int[] COMPANY_SIZE_LABEL_IDS = {
+		R.string.company_size_1_10,
+		R.string.company_size_11_50,
+		R.string.company_size_51_200,
+		R.string.company_size_201_500,
+		R.string.company_size_more_500
+	};
+
+	private static final int[] PROFESSION_LABEL_IDS = {
+		R.string.engineer,
+		R.string.architect,
+		R.string.contractor,
+		R.string.qhse,
+		R.string.sub_contractor,
+		R.string.propert_owner,
+		R.string.facility_management
+	};
+
+	private static final int[] PROJECT_ROLE_TITLE_IDS = {
+		R.string.managerial_role,
+		R.string.project_guru_label,
+		R.string.on_site_heroes
+	};
+
+	private static final int[] PROJECT_ROLE_DESCRIPTION_IDS = {
+		R.string.managerial_role_desc,
+		R.string.coordinator_role_desc,
+		R.string.on_site_desc
+	};
+
 	@State
 	int onboardingPage = 1;
 
@@ -67,9 +102,48 @@
 	private ProjectRoleView projectRoleView;
 	private ContactNumberView phoneView;
 
+	/**
+	 * Labels already read from resources, null until their step is first shown. They are valid only
+	 * for labelConfiguration and are deliberately not part of the saved state.
+	 */
+	private Configuration labelConfiguration;
+	private String[] companySizeLabels;
+	private String[] professionLabels;
+	private String[] projectRoleTitles;
+	private String[] projectRoleDescriptions;
+
 	UserOnboardingPresenter(OnboardingView view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Returns the application resources, after dropping the kept labels if the configuration (for
+	 * example the language) is not the one they were read under.
+	 */
+	private Resources prepareLabels()
+	{
+		Resources resources = SolreFenApplication.getAppContext().getResources();
+		Configuration configuration = resources.getConfiguration();
+		if (!configuration.equals(labelConfiguration))
+		{
+			// The returned object may be updated in place, so a copy is kept for the comparison.
+			labelConfiguration = new Configuration(configuration);
+			companySizeLabels = null;
+			professionLabels = null;
+			projectRoleTitles = null;
+			projectRoleDescriptions = null;
+		}
+		return resources;
+	}
+
+	private static String[] readLabels(Resources resources, int[] ids)
+	{
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			labels[i] = resources.getString(ids[i]);
+
+		return labels;
 	}
 
 	private void finishOnboarding()
@@ -86,13 +160,15 @@
 
 	public void showCompanySizes()
 	{
-		List<String> items = new ArrayList<>();
-		Resources resources = SolreFenApplication.getAppContext().getResources();
-		items.add(resources.getString(R.string.company_size_1_10));
-		items.add(resources.getString(R.string.company_size_11_50));
-		items.add(resources.getString(R.string.company_size_51_200));
-		items.add(resources.getString(R.string.company_size_201_500));
-		items.add(resources.getString(R.string.company_size_more_500));
+		Resources resources = prepareLabels();
+		if (companySizeLabels == null)
+			companySizeLabels = readLabels(resources, COMPANY_SIZE_LABEL_IDS);
+
+		// The view gets a list of its own on every show; only the labels are reused.
+		List<String> items = new ArrayList<>(companySizeLabels.length);
+		for (String label : companySizeLabels)
+			items.add(label);
+
 		// Needs setCompanySizeView first. The five labels run from smallest to largest, and
 		// selectedCompanySize indexes this list.
 		companySizeView.setItems(items, selectedCompanySize);
@@ -100,15 +176,19 @@
 
 	public void showProfessions()
 	{
-		List<CompanyInfo> items = new ArrayList<>();
-		Resources resources = SolreFenApplication.getAppContext().getResources();
-		items.add(new CompanyInfo(resources.getString(R.string.engineer), R.drawable.ic_engineer, CompanyInfo.CompanyType.ENGINEER));
-		items.add(new CompanyInfo(resources.getString(R.string.architect), R.drawable.ic_architect, CompanyInfo.CompanyType.ARCHITECT));
-		items.add(new CompanyInfo(resources.getString(R.string.contractor), R.drawable.ic_contractor, CompanyInfo.CompanyType.CONTRACTOR));
-		items.add(new CompanyInfo(resources.getString(R.string.qhse), R.drawable.ic_qhse, CompanyInfo.CompanyType.QHSE));
-		items.add(new CompanyInfo(resources.getString(R.string.sub_contractor), R.drawable.ic_sub_contractor, CompanyInfo.CompanyType.SUB_CONTRACTOR));
-		items.add(new CompanyInfo(resources.getString(R.string.propert_owner), R.drawable.ic_property_owner, CompanyInfo.CompanyType.PROPERTY_OWNER));
-		items.add(new CompanyInfo(resources.getString(R.string.facility_management), R.drawable.ic_facility_management, CompanyInfo.CompanyType.FACILITY_MANAGEMENT));
+		Resources resources = prepareLabels();
+		if (professionLabels == null)
+			professionLabels = readLabels(resources, PROFESSION_LABEL_IDS);
+
+		// The rows follow the order of PROFESSION_LABEL_IDS.
+		List<CompanyInfo> items = new ArrayList<>(professionLabels.length);
+		items.add(new CompanyInfo(professionLabels[0], R.drawable.ic_engineer, CompanyInfo.CompanyType.ENGINEER));
+		items.add(new CompanyInfo(professionLabels[1], R.drawable.ic_architect, CompanyInfo.CompanyType.ARCHITECT));
+		items.add(new CompanyInfo(professionLabels[2], R.drawable.ic_contractor, CompanyInfo.CompanyType.CONTRACTOR));
+		items.add(new CompanyInfo(professionLabels[3], R.drawable.ic_qhse, CompanyInfo.CompanyType.QHSE));
+		items.add(new CompanyInfo(professionLabels[4], R.drawable.ic_sub_contractor, CompanyInfo.CompanyType.SUB_CONTRACTOR));
+		items.add(new CompanyInfo(professionLabels[5], R.drawable.ic_property_owner, CompanyInfo.CompanyType.PROPERTY_OWNER));
+		items.add(new CompanyInfo(professionLabels[6], R.drawable.ic_facility_management, CompanyInfo.CompanyType.FACILITY_MANAGEMENT));
 		// Needs setProfessionView first; selectedCompanyType indexes these seven entries.
 		professionView.setItems(items, selectedCompanyType);
 	}
@@ -126,11 +206,18 @@
 
 	public void showProjectRoles()
 	{
-		List<UserInfo> items = new ArrayList<>();
-		Resources resources = SolreFenApplication.getAppContext().getResources();
-		items.add(new UserInfo(resources.getString(R.string.managerial_role), resources.getString(R.string.managerial_role_desc), UserInfo.UserRole.DIRECTOR));
-		items.add(new UserInfo(resources.getString(R.string.project_guru_label), resources.getString(R.string.coordinator_role_desc), UserInfo.UserRole.PROJECT_GURU));
-		items.add(new UserInfo(resources.getString(R.string.on_site_heroes), resources.getString(R.string.on_site_desc), UserInfo.UserRole.ON_SITE_HEROES));
+		Resources resources = prepareLabels();
+		if (projectRoleTitles == null)
+		{
+			projectRoleTitles = readLabels(resources, PROJECT_ROLE_TITLE_IDS);
+			projectRoleDescriptions = readLabels(resources, PROJECT_ROLE_DESCRIPTION_IDS);
+		}
+
+		// The rows follow the order of the two project role id tables.
+		List<UserInfo> items = new ArrayList<>(projectRoleTitles.length);
+		items.add(new UserInfo(projectRoleTitles[0], projectRoleDescriptions[0], UserInfo.UserRole.DIRECTOR));
+		items.add(new UserInfo(projectRoleTitles[1], projectRoleDescriptions[1], UserInfo.UserRole.PROJECT_GURU));
+		items.add(new UserInfo(projectRoleTitles[2], projectRoleDescriptions[2], UserInfo.UserRole.ON_SITE_HEROES));
 		projectRoleView.setItems(items, selectedProjectRole);
 	}
 
